Coordinate formatting sits on the position finder's hot path: every fix is turned into text in the chosen format, and the dialog reads that text back. The tests check only a handful of values per format, with no bound on cost. A slowdown or a drift between the settings-selected formatter and the format it reports would go unnoticed. I want a test that sweeps the whole longitude range through each selectable format. It should check that the singleton's output matches direct formatting and reads back exactly, and it should fail when the sweep stops being cheap.

Today the formatting side is covered by `formatsAndReadsBack`. It loops over `CoordinateFormat.values()` with four hand-picked values (48.1372, -33.8675, 0.1275, -0.1275) and checks that `Position.coordinateToDouble` recovers each one within 1e-7. It then checks the singleton `CoordinateFormatter` only for the index setting and a single `formatCoordinate(11.575)` call. That is enough to pin the rules, but it says nothing about the path the position finder runs on every fix. That path is the instance `formatCoordinate(double)` under whatever index the settings chose, called over and over with arbitrary values. Four values per format cannot show that the instance path agrees with the static one across the range. Nothing in the class would fail if that path became expensive.

The need is a guard, not a rewrite of the existing cases. I keep `formatsAndReadsBack` as it is and add a separate test with a JUnit timeout. The test formats and parses a dense sweep through each selectable format. If someone later makes per-call formatting heavy, for example by building a fresh number format each time, the sweep will hit the limit instead of the slowdown surfacing in the app. I prefer a `timeout` on `@Test` to measuring `System.nanoTime` and asserting on a duration. The timeout is coarse and generous, so it only trips on a gross regression, and it keeps the test free of clock arithmetic.

For the sweep I step an integer from 0 to a fixed count and compute the value as -180 + 360.0 * step / SWEEP_STEPS. I do not accumulate a floating step, which would drift. With SWEEP_STEPS at 7200 the values are 0.05 degrees apart. Every multiple of 20 steps lands exactly on a whole degree, and step 3600 gives exactly 0.0. That means integer degrees, zero and the -180/180 ends are all hit, along with values below one degree on both sides of zero. The existing loop treats those sub-degree values as a special case, with the sign on the minutes when the degree is 0.

To exercise the settings path, the test calls `setCoordinateFormat(index)` for each index below `CoordinateFormat.values().length`. It then reads the active format back with `getCoordinateFormat()` instead of assuming that index i maps to `values()[i]`. The existing test only shows that 0 and 2 map to plain degrees and degrees-minutes-seconds, so reading the format back keeps the new test honest if the mapping is ever anything other than ordinal. For each value, the instance result must equal `CoordinateFormatter.formatCoordinate(value, format)`, and its read-back must be within the same 1e-7 the existing loop uses. The failure message carries the format name and the text, so a bad value is identifiable.

Two examples with the precisions the existing asserts show. At step 20 the value is -179.0. Plain degrees with eight decimals gives "-179.00000000", which reads back as -179.0. At step 3601 the value is about 0.05. In degrees-minutes form that is 0 degrees and 3 minutes. With six minute decimals the rounding error is at most half of 1e-6 minutes, about 8e-9 degrees. The four-decimal seconds form errs by at most 0.5e-4 / 3600, about 1.4e-8 degrees. Both stay inside 1e-7. Values a hair below a whole degree may round up to 60 minutes or 60 seconds, but that text still sums back to the whole degree within tolerance, so the sweep does not depend on how carry is printed.

The formatter is a singleton, so the format index is shared state across tests. The new test ends by calling `setCoordinateFormat(0)`. That leaves the same setting `formatsAndReadsBack` leaves, so test order does not matter.

Beyond the new method, two spots change. I add the step count and the time limit as constants at the top of the class, so the range and bound are stated once. I also extend the file header comment, which lists what the tests pin down, so it names the timed sweep. No existing assertion is loosened or removed.

The timeout is generous at ten seconds for 7201 values in each format. Under the current code the test should pass: every instance result equals the static result, and every text reads back within 1e-7. After a change that makes each call costly, or one that lets the settings-driven path diverge from the static format, it fails with either a timeout or a named format and text.

@@ -2,7 +2,8 @@
  * These tests pin down how Position parses typed coordinate strings and how CoordinateFormatter
  * writes them in each CoordinateFormat. A round-trip loop feeds every formatted value back through
  * coordinateToDouble, tying the two together. The singleton formatter's integer setting is also
- * checked.
+ * checked. Because the position finder formats every fix, a dense sweep over the whole range runs
+ * through each selectable format under a time limit.
  */
 package com.ralrovik.ralrovik;
 
@@ -21,6 +22,12 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CoordinatesTest {
+
+	/** Number of steps from -180 to 180 degrees; 7200 steps are 0.05 degrees apart and hit every whole degree. */
+	private static final int SWEEP_STEPS = 7200;
+
+	/** Generous bound for the whole sweep; it only trips when per-call formatting or parsing becomes heavy. */
+	private static final long SWEEP_TIMEOUT_MILLIS = 10000;
 
 	@Test
 	public void parsesTypedForms() {
@@ -71,4 +78,22 @@
 		// Index 0 selects plain degrees with eight decimals.
 		assertEquals("11.57500000", formatter.formatCoordinate(11.575));
 	}
+
+	@Test(timeout = SWEEP_TIMEOUT_MILLIS)
+	public void sweepsFullRangeThroughEachSetting() {
+		CoordinateFormatter formatter = CoordinateFormatter.getInstance();
+		for (int index = 0; index < CoordinateFormat.values().length; index++) {
+			formatter.setCoordinateFormat(index);
+			CoordinateFormat format = formatter.getCoordinateFormat();
+			for (int step = 0; step <= SWEEP_STEPS; step++) {
+				double value = -180 + 360.0 * step / SWEEP_STEPS;
+				String text = formatter.formatCoordinate(value);
+				// the selected setting formats exactly like the static call for its format
+				assertEquals(format.name(), CoordinateFormatter.formatCoordinate(value, format), text);
+				assertEquals(format.name() + " " + text, value, Position.coordinateToDouble(text), 1e-7);
+			}
+		}
+		// leave the shared formatter on plain degrees, as the other test does
+		formatter.setCoordinateFormat(0);
+	}
 }
